The touch handler repeats the same press, drag and release steps, with the same coordinate maths and range checks, in every action case. The one path that skipped those steps is broken. When AppPaths signals a pending release during a move, the release goes to whichever pointer the loop over other fingers visited last, not the finger that moved. It also indexes the state arrays without the MAX_POINTERS check, so an untracked id throws out of onTouchEvent. The release should go to the acting pointer, stay safe for untracked ids, and share one per-pointer code path with every other case.

The handler turns Android motion events into per-pointer calls on the canvas. Each press, drag or release is the same short ritual. It checks that the id is below Canvas.MAX_POINTERS, calls dispatchPointer with the id, calls the canvas method, then writes a state of 0, 2 or 1 into the arrays, along with the game-space position for a press or drag. The ritual is written out inline in every case. The ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP branches also each loop over the event's other pointers and recompute their coordinates by hand.

All that repetition already hides a real fault in the ACTION_MOVE branch. The acting pointer's id lives in action_moves, and the loop over the other pointers reuses that same variable for each id it visits. After the loop, the AppPaths.isReady() block releases pointerX[action_moves] and pointerY[action_moves], and sets pointerState[action_moves] to 1. So it releases the last other pointer, not the one whose event this is. The comment above it even admits this. With pointers 0 and 1 down and idx 0, pointer 0 is dragged, then pointer 1 is dragged, and then pointer 1 is released at its stored position with pointerState[1] set to 1. Pointer 0, the finger that actually moved, stays pressed.

The same block is also the only place in the file that reads or writes the arrays without the `< Canvas.MAX_POINTERS` guard. Take a single finger whose id is at or above MAX_POINTERS. The drag is skipped, as intended. But if the ready flag is set, the block evaluates pointerX[action_moves] when sendReleasePosition is true, or writes pointerState[action_moves] otherwise. Either way an ArrayIndexOutOfBoundsException escapes onTouchEvent. The same happens with two pointers when the last one visited has an untracked id. The block also never calls dispatchPointer itself and relies on whatever the loop selected last. That is only correct by accident, in the case where it releases the wrong pointer anyway.

I want the ready release to target the acting pointer, to skip untracked ids, and to select its pointer explicitly. I also want this to fall out of the structure, not from one more hand-written copy of the ritual. So the main change is to pull the per-pointer steps into small private helpers and rewrite each case in terms of them.

The helpers are as follows. toGameX and toGameY hold the divide-then-subtract conversion. ensureState creates the arrays and fills them with -1, -1 and state 1. tracked holds the MAX_POINTERS check. press and drag each do the check, dispatchPointer, the canvas call and a shared store of position and state. release reports the stored position or -1, -1 depending on sendReleasePosition. releaseUnpositioned always reports -1, -1, which is what the cancel case does. releaseOthers walks every slot except one and releases those not in state 1. pressOrDragOthers walks the event's pointers other than the action index, converts their coordinates and presses or drags each one. press, drag, release and releaseUnpositioned each carry the range check, so no path can index the arrays with an untracked id.

I considered a narrower fix: stash the acting id in a separate local before the loop and guard the ready block. That fixes the bug, but it leaves twelve copies of the dispatch-call-store sequence. Any future branch can repeat the same slip, and the ready block would remain the one place that builds its own release by hand. Routing it through release(pointerId) means it automatically gets the same dispatch, the same sendReleasePosition choice and the same state update as ACTION_UP and ACTION_POINTER_UP.

With the acting id no longer overwritten, the local is renamed to pointerId. The other ids are now local to pressOrDragOthers, so nothing in onTouchEvent reuses action or the acting id for other pointers. The comment that described that reuse is rewritten. The cancel branch's StringBuilder appends pointerId, which is the same value it appended before, since nothing reassigns the acting id ahead of that case.

The rewritten ACTION_MOVE drags the acting pointer and then the others, exactly as before. If AppPaths.isReady() is true and the acting id is tracked, it then calls release(pointerId) and clears the flag. release calls dispatchPointer(pointerId) again, which matters because the loop over the other pointers may have selected a different id last. In the two-pointer example with idx 0, the new sequence is: drag 0, drag 1, select 0, release 0 at its just-stored position, pointerState[0] = 1. Pointer 1 stays in state 2.

One edge case needs a decision: the ready signal arrives while the acting pointer is untracked. Today that case throws when action_moves still holds an untracked id after the loop. I could clear the flag without releasing anything, or leave the flag set. I leave it pending. The comment promises that one ready signal produces one release, and clearing it silently would produce none. The next move of a tracked pointer delivers it. The condition checks tracked(pointerId) before anything else runs, so nothing indexes the arrays, and AppPaths.setReady(false) is reached only after a release is sent.

The other cases must behave exactly as they do now. ACTION_DOWN and ACTION_MOVE only looped over other pointers when numPointers was above 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP looped unconditionally. With a single pointer the action index is 0 and the loop skips it, so calling pressOrDragOthers unconditionally visits nothing in that case. The order of calls within each helper matches the inline code: dispatch, canvas call, then store.

ACTION_UP releases the acting pointer with its stored position. Then, only when numPointers is above 1, it calls releaseOthers with positions. ACTION_CANCEL releases the acting pointer with -1, -1, then releases the other non-released slots with -1, -1 under the same numPointers guard, and still returns false. releaseOthers keeps the original `i != keep` comparison against the acting id, even when that id is out of range, so it skips the same slots as before.

A quick check of the coordinate path: a y of 480 with scaleY 2 and translateY 20 still gives 480 / 2 − 20 = 220, now computed by toGameY. The existing comment stays next to the acting-pointer conversion. ensureState runs once and then returns early, which keeps the lazy creation on the first event. Its comment carries over the note that releasing a never-stored id with positions reports -1, -1.

The header comment says a move is turned into a release while AppPaths reports ready. I make it say that the acting pointer is released, since that is now the contract. The other comments that moved into helpers or stay in the cases keep their meaning: the MAX_POINTERS skip, the stored-position release, the drag of the remaining pointers, and the unconditional -1, -1 on cancel.

A test should pin down five things. First, two pointers with idx 0 and the ready flag set: the release reaches pointer 0, at pointer 0's stored position, after a dispatch of 0. Second, a single untracked acting id with the flag set: no exception, no canvas release, and the flag still set. Third, a later tracked move then consumes the flag. Fourth, the existing sequences are unchanged: DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL still produce the same ordered dispatch and canvas calls, with the same arguments, as before. Fifth, cancel still returns false and every other action returns true.

@@ -4,7 +4,8 @@
  * preceded by dispatchPointer, which reflectively selects the pointer id that the call concerns.
  * Arrays indexed by id are created on the first event. They track the last game-space position and
  * a state of 0 pressed, 2 dragged or 1 released, and releases read the stored position. A move is
- * also turned into a release while AppPaths reports ready. A cancel releases pointers and returns
+ * also turned into a release of its acting pointer while AppPaths reports ready. A cancel releases
+ * pointers and returns
  * false.
  */
 package javax.microedition.lcdui;
@@ -36,132 +37,156 @@
       }
    }
 
+   private static float toGameX(float rawX) {
+      return rawX / Canvas.scaleX - Canvas.translateX;
+   }
+
+   private static float toGameY(float rawY) {
+      return rawY / Canvas.scaleY - Canvas.translateY;
+   }
+
+   // Every slot starts released at (-1, -1), so when positions are sent, releasing an id that
+   // was never stored reports -1, -1.
+   private void ensureState() {
+      if(pointerX != null) {
+         return;
+      }
+      pointerX = new float[Canvas.MAX_POINTERS];
+      pointerY = new float[Canvas.MAX_POINTERS];
+      pointerState = new int[Canvas.MAX_POINTERS];
+      for(int i = 0; i < Canvas.MAX_POINTERS; i++) {
+         pointerX[i] = -1;
+         pointerY[i] = -1;
+         pointerState[i] = 1;
+      }
+   }
+
+   // Ids at or above MAX_POINTERS are skipped, so they never index the arrays and reach no
+   // canvas call.
+   private static boolean tracked(int pointer) {
+      return pointer < Canvas.MAX_POINTERS;
+   }
+
+   private void store(int pointer, float x, float y, int state) {
+      pointerX[pointer] = x;
+      pointerY[pointer] = y;
+      pointerState[pointer] = state;
+   }
+
+   private void press(int pointer, float x, float y) {
+      if(!tracked(pointer)) {
+         return;
+      }
+      dispatchPointer(pointer);
+      canvas.pointerPressed((int)x, (int)y);
+      store(pointer, x, y, 0);
+   }
+
+   private void drag(int pointer, float x, float y) {
+      if(!tracked(pointer)) {
+         return;
+      }
+      dispatchPointer(pointer);
+      canvas.pointerDragged((int)x, (int)y);
+      store(pointer, x, y, 2);
+   }
+
+   // The release reports the pointer's last stored position when the canvas asks for positions.
+   private void release(int pointer) {
+      if(!tracked(pointer)) {
+         return;
+      }
+      dispatchPointer(pointer);
+      if(canvas.sendReleasePosition) {
+         canvas.pointerReleased((int)pointerX[pointer], (int)pointerY[pointer]);
+      } else {
+         canvas.pointerReleased(-1, -1);
+      }
+      pointerState[pointer] = 1;
+   }
+
+   // Reports -1, -1 whatever sendReleasePosition says.
+   private void releaseUnpositioned(int pointer) {
+      if(!tracked(pointer)) {
+         return;
+      }
+      dispatchPointer(pointer);
+      canvas.pointerReleased(-1, -1);
+      pointerState[pointer] = 1;
+   }
+
+   // Releases every slot other than keep that is not yet in state 1.
+   private void releaseOthers(int keep, boolean positioned) {
+      for(int i = 0; i < Canvas.MAX_POINTERS; i++) {
+         if(i != keep && pointerState[i] != 1) {
+            if(positioned) {
+               release(i);
+            } else {
+               releaseUnpositioned(i);
+            }
+         }
+      }
+   }
+
+   // Reports every pointer of the event except the one at skipIndex as pressed, or as dragged,
+   // at its current position.
+   private void pressOrDragOthers(MotionEvent event, int skipIndex, boolean pressed) {
+      int count = event.getPointerCount();
+      for(int i = 0; i < count; i++) {
+         if(i == skipIndex) {
+            continue;
+         }
+         int pointer = event.getPointerId(i);
+         float x = toGameX(event.getX(i));
+         float y = toGameY(event.getY(i));
+         if(pressed) {
+            press(pointer, x, y);
+         } else {
+            drag(pointer, x, y);
+         }
+      }
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       float x, y;
-      int action, action_moves, idx;
-
-      // Every slot starts released at (-1, -1), so when positions are sent, releasing an id that
-      // was never stored reports -1, -1.
-      if(pointerX == null) {
-         pointerX = new float[Canvas.MAX_POINTERS];
-         pointerY = new float[Canvas.MAX_POINTERS];
-         pointerState = new int[Canvas.MAX_POINTERS];
-         for(int i = 0; i < Canvas.MAX_POINTERS; i++) {
-            pointerX[i] = -1;
-            pointerY[i] = -1;
-            pointerState[i] = 1;
-         }
-      }
+      int action, pointerId, idx;
+
+      ensureState();
 
       action = event.getActionMasked();
       idx = event.getActionIndex();
-      // action_moves holds the acting pointer's id. The loops below reuse action, or action_moves
-      // in the move case, for the other pointers' ids.
-      action_moves = event.getPointerId(idx);
+      // pointerId holds the acting pointer's id. The other pointers are visited by the helpers,
+      // so it keeps that id for the whole event.
+      pointerId = event.getPointerId(idx);
       int numPointers = event.getPointerCount();
       // Game coordinates come from dividing by the scale and then subtracting the offset: y 480
       // with scaleY 2 and translateY 20 gives 220.
-      x = event.getX(idx) / Canvas.scaleX - Canvas.translateX;
-      y = event.getY(idx) / Canvas.scaleY - Canvas.translateY;
+      x = toGameX(event.getX(idx));
+      y = toGameY(event.getY(idx));
       switch(action) {
       case MotionEvent.ACTION_DOWN:
-         // Ids at or above MAX_POINTERS are skipped, so they never index the arrays and reach no
-         // canvas call.
-         if (action_moves < Canvas.MAX_POINTERS)
-         {
-            dispatchPointer(action_moves);
-            canvas.pointerPressed((int)x, (int)y);
-            pointerX[action_moves] = x;
-            pointerY[action_moves] = y;
-            pointerState[action_moves] = 0;
-         }
-         if (numPointers > 1) {
-            for (int i = 0; i < numPointers; i++) {
-               if (i != idx) {
-                  action = event.getPointerId(i);
-                  x = event.getX(i)/Canvas.scaleX - Canvas.translateX;
-                  y = event.getY(i)/Canvas.scaleY - Canvas.translateY;
-                  if (action < Canvas.MAX_POINTERS) {
-                     dispatchPointer(action);
-                     canvas.pointerPressed((int)x, (int)y);
-                     pointerX[action] = x;
-                     pointerY[action] = y;
-                     pointerState[action] = 0;
-                  }
-               }
-            }
-         }
+         press(pointerId, x, y);
+         pressOrDragOthers(event, idx, true);
          break;
          
       case MotionEvent.ACTION_POINTER_DOWN:
-         if (action_moves < Canvas.MAX_POINTERS)
-         {
-            dispatchPointer(action_moves);
-            canvas.pointerPressed((int)x, (int)y);
-            pointerX[action_moves] = x;
-            pointerY[action_moves] = y;
-            pointerState[action_moves] = 0;
-         }
+         press(pointerId, x, y);
 
          // A new finger makes every other pointer be reported as dragged to its current place.
-         for (int i = 0; i < numPointers; i++) {
-            if (i != idx) {
-               action = event.getPointerId(i);
-               x = event.getX(i)/Canvas.scaleX - Canvas.translateX;
-               y = event.getY(i)/Canvas.scaleY - Canvas.translateY;
-               if (action < Canvas.MAX_POINTERS) {
-                  dispatchPointer(action);
-                  canvas.pointerDragged((int)x, (int)y);
-                  pointerX[action] = x;
-                  pointerY[action] = y;
-                  pointerState[action] = 2;
-               }
-            }
-         }
+         pressOrDragOthers(event, idx, false);
          break;
          
       case MotionEvent.ACTION_MOVE:
-         if (action_moves < Canvas.MAX_POINTERS)
+         drag(pointerId, x, y);
+         pressOrDragOthers(event, idx, false);
+         // A pending release request turns this move into a release of the acting pointer. The
+         // release selects that pointer again, since the other pointers may have been selected
+         // after it. While the acting id is not tracked the request stays pending for a later
+         // move.
+         if (AppPaths.isReady() && tracked(pointerId))
          {
-            dispatchPointer(action_moves);
-            canvas.pointerDragged((int)x, (int)y);
-            pointerX[action_moves] = x;
-            pointerY[action_moves] = y;
-            pointerState[action_moves] = 2;
-         }
-         if (numPointers > 1) {
-            for (int i = 0; i < numPointers; i++) {
-               if (i != idx) {
-                  action_moves = event.getPointerId(i);
-                  x = event.getX(i)/Canvas.scaleX - Canvas.translateX;
-                  y = event.getY(i)/Canvas.scaleY - Canvas.translateY;
-                  if (action_moves < Canvas.MAX_POINTERS) {
-                     dispatchPointer(action_moves);
-                     canvas.pointerDragged((int)x, (int)y);
-                     pointerX[action_moves] = x;
-                     pointerY[action_moves] = y;
-                     pointerState[action_moves] = 2;
-                  }
-               }
-            }
-         }
-         // A pending release request turns this move into a release.
-         if (AppPaths.isReady())
-         {
-            // The release targets action_moves, which after the loop holds the id of the last
-            // other pointer visited, not the acting one. For example, with pointers 0 and 1 and
-            // idx 0, pointer 1 is released, and when that id is in range the loop's last
-            // dispatchPointer has already selected it.
-            if (canvas.sendReleasePosition)
-            {
-               canvas.pointerReleased((int)pointerX[action_moves], (int)pointerY[action_moves]);
-            }
-            else
-            {
-               canvas.pointerReleased(-1, -1);
-            }
-            pointerState[action_moves] = 1;
+            release(pointerId);
             // Clearing the flag means one ready signal produces one release.
             AppPaths.setReady(false);
          }
@@ -170,82 +195,33 @@
       {
          StringBuilder sb = new StringBuilder();
          sb.append("Canvas FroyoMotionHandler cancel ");
-         sb.append(action_moves);
+         sb.append(pointerId);
          sb.append(" numPointers:");
          sb.append(numPointers);
 
          // A cancel always reports -1, -1, whatever sendReleasePosition says. It releases other
          // pointers not yet in state 1 only when the event counts more than one pointer.
-         if (action_moves < Canvas.MAX_POINTERS) {
-            dispatchPointer(action_moves);
-            canvas.pointerReleased(-1, -1);
-            pointerState[action_moves] = 1;
-         }
+         releaseUnpositioned(pointerId);
          if (numPointers > 1) {
-            for (int i = 0; i < Canvas.MAX_POINTERS; i++) {
-               if (i != action_moves && pointerState[i] != 1) {
-                  dispatchPointer(i);
-                  canvas.pointerReleased(-1, -1);
-                  pointerState[i] = 1;
-               }
-            }
+            releaseOthers(pointerId, false);
          }
          // A cancelled gesture is reported as not handled.
          return false;
       }
       case MotionEvent.ACTION_POINTER_UP:
-         if (action_moves < Canvas.MAX_POINTERS) {
-            dispatchPointer(action_moves);
-            // The release reports the pointer's last stored position, not the coordinates carried
-            // by this event.
-            if (canvas.sendReleasePosition) {
-               canvas.pointerReleased((int)pointerX[action_moves], (int)pointerY[action_moves]);
-            } else {
-               canvas.pointerReleased(-1, -1);
-            }
-            pointerState[action_moves] = 1;
-         }
+         // The release reports the pointer's last stored position, not the coordinates carried
+         // by this event.
+         release(pointerId);
          // The pointers left down are reported as dragged to their current positions.
-         for (int i = 0; i < numPointers; i++) {
-            if (i != idx) {
-               action = event.getPointerId(i);
-               x = event.getX(i)/Canvas.scaleX - Canvas.translateX;
-               y = event.getY(i)/Canvas.scaleY - Canvas.translateY;
-               if (action < Canvas.MAX_POINTERS) {
-                  dispatchPointer(action);
-                  canvas.pointerDragged((int)x, (int)y);
-                  pointerX[action] = x;
-                  pointerY[action] = y;
-                  pointerState[action] = 2;
-               }
-            }
-         }
+         pressOrDragOthers(event, idx, false);
          break;
          
       case MotionEvent.ACTION_UP:
-         if (action_moves < Canvas.MAX_POINTERS) {
-            dispatchPointer(action_moves);
-            if (canvas.sendReleasePosition) {
-               canvas.pointerReleased((int)pointerX[action_moves], (int)pointerY[action_moves]);
-            } else {
-               canvas.pointerReleased(-1, -1);
-            }
-            pointerState[action_moves] = 1;
-         }
+         release(pointerId);
          // When the final up event still counts several pointers, every other slot not in state 1
          // is released too, so the canvas is left with no pressed pointer.
          if (numPointers > 1) {
-            for (int i = 0; i < Canvas.MAX_POINTERS; i++) {
-               if (i != action_moves && pointerState[i] != 1) {
-                  dispatchPointer(i);
-                  if (canvas.sendReleasePosition) {
-                     canvas.pointerReleased((int)pointerX[i], (int)pointerY[i]);
-                  } else {
-                     canvas.pointerReleased(-1, -1);
-                  }
-                  pointerState[i] = 1;
-               }
-            }
+            releaseOthers(pointerId, true);
          }
          break;
       }
